Fetching a user's order history currently mixes two jobs in one method: deciding which query parameters apply, and sending the request. The optional paging values each repeat the same null check, and the helpers that format the date and the status list are wordier than they need to be, with the UTC zone spelled out twice. Please tidy this up so the rules for each parameter can be read and changed in one place, separately from the network call. The request must stay exactly as it is: same keys, same values, same handling of nulls and empty lists.

As it stands, getOrderHistory creates a map, fills it according to its arguments, and then gets a network client and makes the call. Nearly all of the body is about parameters; the request itself only starts after clientId has been put. Someone who wants to know what the endpoint receives has to read past the networking, and someone who wants to see the call has to scroll past the parameter rules. That is the main thing I want to separate.

The second annoyance is repetition. The rows and page entries are each wrapped in their own three-line null check of identical shape, under a comment explaining that a null leaves the key out. That rule belongs in one small helper, putIfPresent, which puts a value only when it is not null. The two paging entries then become one line each, and the meaning of a null is written down once, on the helper.

Not every entry can go through that helper, and this is the easiest place to break something. clientId is put even when it is null, so the key is in the map with a null value. If I routed it through putIfPresent the key would vanish, and I don't know what the client does with null values, so that could alter the request. It keeps its plain put and its comment, and the comment on buildParams calls it out as the exception. includeTickets is likewise always put as outbox.

The status filter also stays an explicit if. Its value has to be computed from the list, and getStatusesString cannot take null, so using the helper would mean a conditional expression inside the argument, which reads worse than the block it replaces. I only drop the statusesStr local, which is used once. The distinction that matters is kept: a null list adds no filterByTicketStatus, while an empty list adds it with an empty string, because the loop never runs.

In getStatusesString I move the comma in front of every entry but the first, so the test becomes i > 0 instead of a comparison with statuses.size() - 1. For two statuses whose getVal() gives x and y, the present loop appends x, then a comma because 0 is less than 1, then y, and no comma because 1 is not less than 1. The new loop appends x with no comma at index 0, then a comma and y at index 1. Both give "x,y". I considered checking whether the builder already has content, but that would lose a comma if the first value were ever empty. Joining with a library call is possible too, but the builder accepts whatever type getVal() returns, so I would rather not add an assumption there.

For the date helper, both the formatter and the calendar have to use UTC, and today each looks the zone up separately. One local holding the zone makes it plain that they agree. I thought about replacing the whole thing with java.time, but SimpleDateFormat built this way follows the default locale, and under some locales its year or digits could differ from an ISO date. That would be a behaviour change, so the same classes stay. With the clock at 00:30 UTC on 1 March 2024, the helper gives 2024-02-29 before and after.

To take a full example, number 20, page null, those same two statuses, clientId null and tomorrowOnly false currently produce includeTickets as outbox, rows as 20, filterByTicketStatus as "x,y", and clientId mapped to null, with no page and no eventEndDate. Through buildParams the map comes out the same. The order of work holds too: the parameters are still complete before the client is obtained, so a null element in the status list fails at the same stage as now.

The signature of getOrderHistory is kept as it is, because OrderHistoryManager calls it with the user id, rows, page and statuses in that order. The one new risk is inside this class: number and page are both Integer and sit side by side in buildParams, so swapping them at the call would still compile. I pass them in the same order as the outer method takes them. I also notice that tomorrowOnly sends yesterday's date as eventEndDate; the name is odd, but changing it or the value is a separate question, so I leave it alone.

A test should pin the contents of the map handed to the client: distinct values for rows and page so a swap shows up, each of them null in turn, a null list against an empty one, one status and several, and a null clientId whose key is still there. The date is harder to pin, since the helper reads the real clock, but a check that eventEndDate appears only when the flag is true covers the branch.

@@ -30,11 +30,11 @@
      * previous month.
      */
     private String getYesterdayDateString() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
+        // SimpleDateFormat uses the default zone unless told otherwise, so it shares cal's zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // SimpleDateFormat uses the default zone unless told otherwise, so it is given UTC to
-        // match this cal's zone in the formatted string.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(utc);
         cal.add(Calendar.DATE, -1);
         return dateFormat.format(cal.getTime());
     }
@@ -46,28 +46,34 @@
     private String getStatusesString(List<BarcodeStatus> statuses){
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < statuses.size(); i++){
+            if(i > 0)
+                builder.append(',');
             builder.append(statuses.get(i).getVal());
-            if(i < statuses.size() - 1)
-                builder.append(',');
         }
         return builder.toString();
     }
-    NetworkCall<GsonOrders> getOrderHistory(final String userId, final Integer number, final Integer page, final List<BarcodeStatus> statuses, final String clientId, boolean tomorrowOnly) {
+
+    /**
+     * A null value leaves the key out of the map entirely instead of sending a value.
+     */
+    private void putIfPresent(Map<String, Object> params, String key, Object value){
+        if(value != null)
+            params.put(key, value);
+    }
+
+    /**
+     * Decides which query parameters one order history request carries. Optional arguments that
+     * are null add no key, except clientId, which is always put.
+     */
+    private Map<String, Object> buildParams(Integer number, Integer page, List<BarcodeStatus> statuses, String clientId, boolean tomorrowOnly) {
         Map<String, Object> params = new HashMap<>();
         // includeTickets is set to outbox on every request, whatever the arguments are.
         params.put("includeTickets","outbox");
-        // A null number or page leaves that key out of the map entirely instead of sending a
-        // value.
-        if(number != null){
-            params.put("rows", number);
-        }
-        if(page != null){
-            params.put("page", page);
-        }
+        putIfPresent(params, "rows", number);
+        putIfPresent(params, "page", page);
         // Only a null list skips the filter, so an empty list still sends filterByTicketStatus.
         if(statuses != null){
-            String statusesStr = getStatusesString(statuses);
-            params.put("filterByTicketStatus", statusesStr);
+            params.put("filterByTicketStatus", getStatusesString(statuses));
         }
         // When tomorrowOnly is true, eventEndDate carries the date from getYesterdayDateString.
         if(tomorrowOnly){
@@ -75,6 +81,11 @@
         }
         // clientId is put even when it is null, because HashMap accepts null values.
         params.put("clientId", clientId);
+        return params;
+    }
+
+    NetworkCall<GsonOrders> getOrderHistory(final String userId, final Integer number, final Integer page, final List<BarcodeStatus> statuses, final String clientId, boolean tomorrowOnly) {
+        Map<String, Object> params = buildParams(number, page, statuses, clientId, tomorrowOnly);
 
         NetworkClient networkClient = NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeUser);
         return networkClient.doCall(NetworkClient.RequestMethod.Get, String.format(GET_ORDER_HISTORY_ENDPOINT, userId), params, null, null, null, GsonOrders.class);
